The three static query methods that return drive slots each carry their own copy of the same wrap, rethrow and close handling. The copies must agree on which failures reach the caller and on the iterator always being closed, and nothing keeps them in step. Have that handling written once, with results, exceptions and method signatures exactly as they are today.

getAssociatedInstances and getAssociatedPaths differ in one thing only, the client call that produces the iterator: associators in one, associatorNames in the other. Everything after that call is the same in both. An empty array is prepared, parseResult fills it inside a try, a WBEMException is rethrown, any other exception is dropped so that the empty array comes back, and iter.close() runs in the finally. getInstances starts from the same empty array and goes into the same kind of try after enumerateInstances. Anyone who adjusts the failure rule has to find every copy, and a missed one would make the queries behave differently for no visible reason.

I want each query method to do just what is particular to it, which is to ask the server its question, and then hand the iterator to one private static method, collectAndClose. The simplest way to get there is to end getInstances right after its client call and let the try block that already follows become the body of the new method. The working code then stays in place, and the two association methods lose their copies in favour of a single return.

It is tempting to go further and drop the catch, or to write it as a plain catch of WBEMException. I leave it alone. The present catch swallows anything that is not a WBEMException and answers with an empty array, so narrowing it would let a runtime exception out to callers who do not get one now. Whether that leniency is a good idea is a separate question, and it becomes easier to settle once it lives in one place. I also keep the client calls outside the shared method: a WBEMException from associators itself goes straight to the caller before there is any iterator to close, and that remains so. The method is private, so the class offers nothing new to other code.

Take an associators call whose iterator yields two instances. Today parseResult gives a two-element array, the finally closes the iterator, and the array is returned; through collectAndClose the caller gets the same two elements and the iterator is closed once. If parseResult throws a WBEMException partway through, it reaches the caller after the close in both forms. If an IllegalStateException escapes parseResult instead, both forms return an array of length 0. A null iterator still fails at iter.close(), as it does now.

The comments about what each query asks for stay with the queries, while the remark about closing on failure belongs with the shared method, so I state it there. A test with a stubbed client should run all three queries and pin down the element count, that a WBEMException raised while iterating reaches the caller, and that close is called exactly once on success and on failure.

@@ -83,11 +83,21 @@
     public static LSIESG_DriveSlot[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
     {
-        LSIESG_DriveSlot[] result = new LSIESG_DriveSlot[0];
         // This asks the server for all instances of this class in the namespace, using the flags
         // shown. The path built by makePath carries only the class name and namespace, with no
         // keys.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return collectAndClose(client, iter);
+    }
+
+    /**
+     *  static method -- called by the query methods to wrap the results and to close
+     *  the iterator, even when parsing fails partway through
+     * */
+    private static LSIESG_DriveSlot[] collectAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+    {
+        LSIESG_DriveSlot[] result = new LSIESG_DriveSlot[0];
         try
         {
             // The iterator is closed in the finally block on both success and failure. A
@@ -114,26 +124,10 @@
     public static LSIESG_DriveSlot[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
     {
-        LSIESG_DriveSlot[] result = new LSIESG_DriveSlot[0];
         // The result class is fixed to this class name, so only LSIESG_DriveSlot associators come
         // back. Role and result role are left null, so they are not filtered on.
         CloseableIterator iter = client.associators(sourcePath, associationClass, "LSIESG_DriveSlot", null, null, false, false, null);
-        try
-        {
-            // The close in finally releases the server enumeration even when parsing fails partway
-            // through.
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return collectAndClose(client, iter);
     }
 
     /**
@@ -143,25 +137,10 @@
     public static LSIESG_DriveSlot[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
     {
-        LSIESG_DriveSlot[] result = new LSIESG_DriveSlot[0];
         // associatorNames yields object paths, not instances. Each element is therefore wrapped
         // through the keyed constructor, which may contact the server once per element.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "LSIESG_DriveSlot", null, null);
-        try
-        {
-            // Only a WBEMException is passed on. Any other failure returns the empty array.
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return collectAndClose(client, iter);
     }
 
     /**
